The four ways of filling the slider's values (from an enum, from doubles, from ints and from strings) each repeat the same sequence: clear the list, translate and lower-case every entry, re-clamp the current index, return the element. The index clamp is also written out twice, once for programmatic changes and once for touches. Any change to how values are translated or how the index is bounded has to be made in several places that can drift apart. The overloads should differ only in how they turn their input into language keys, and the bounding rule should exist once. Behaviour must not change.

Today every setPossibleValues overload does the same bookkeeping. It calls possibleValues.clear(), loops over its input calling addValue, calls onValuesSet and returns this. The only real difference between them is the key each element becomes: the enum overload uses e.name(), the double overload uses "" + Yio.roundUp(value), the int overload uses "" + value, and the string overload uses the value itself. The clearing, translation, lower-casing, re-clamping and the return are copied four times.

addValue and onValuesSet are small private helpers that exist only to serve those four bodies. addValue translates through LanguagesManager and lower-cases. onValuesSet just calls setValueIndex(valueIndex) so the old index is re-clamped against the new list and the value text is refreshed. Spreading that across two helpers plus four call sequences makes the "replace the values" operation harder to read than it is.

The second duplication is the clamp. setValueIndex computes Math.max(0, Math.min(valueIndex, possibleValues.size() - 1)), and updateValueByTouch repeats the same expression on the rounded touch index. If one of them changes, for example to treat an empty list differently, the other would silently keep the old rule.

My plan is to have one private method that takes the list of language keys and does the whole replacement. It clears possibleValues, adds each translated, lower-cased key, re-clamps through setValueIndex(valueIndex) and returns this. Each overload then only builds an ArrayList<String> of keys in its own way and returns the result of that method. addValue and onValuesSet fold into it, and their comments move along: the note about toLowerCase using the default locale and the "index 4 with a new list of 3 values becomes 2" example both still describe what happens.

For the clamp I extract a small private method that returns Math.max(0, Math.min(index, possibleValues.size() - 1)). setValueIndex assigns its result, and updateValueByTouch wraps its Math.round call in it. The clamping examples move from the comment in setValueIndex to the new method, because that is where the rule now lives. setValueIndex keeps its remarks that the knob only moves on the next onMove and that changeReaction is not called from there.

Another option the code itself suggests is to keep addValue and have each overload call it through a shared loop, or to pass a String[] to the helper. A String[] would fit the string overload directly, but the enum and number overloads would then have to size an array up front or convert afterwards. ArrayList<String> is already imported and used for possibleValues, so building one per call needs nothing new. I am not switching the enum overload to getEnumConstants, because the EnumSet comment about ordinal order is something a reader relies on, and keeping EnumSet.allOf avoids any question about ordering.

The double overload's comment says the rounded number is "passed through addValue". Once addValue is gone that wording is false, so I reword it to say the rounded number is also looked up as a language key. That remains true because the shared method translates every key it gets.

Behaviour stays the same. Take setPossibleValues(new int[]{1, 2, 3}) with valueIndex at 4. Today the list becomes the translations of "1", "2" and "3", and onValuesSet calls setValueIndex(4), which clamps to max(0, min(4, 2)) = 2 and sets the value text to the third entry. Under the new lines the keys "1", "2" and "3" are collected first, the shared method clears and fills the list with the same translations, and setValueIndex(4) clamps through the extracted method to the same 2. The overload returns this exactly as before.

For a touch, take 5 values and a share of 1.2 from a touch past the right end. Today Math.round(1.2 * 4) = Math.round(4.8) = 5, and the next line clamps that to max(0, min(5, 4)) = 4. Under the new line the same 5 goes straight into the clamp method and comes back as 4. The early return on an unchanged index, the sound and the changeReaction call follow as before. The earlier guard on possibleValues.size() < 2 still runs first, so an empty list never reaches the clamp from a touch. The empty case only reaches it through setValueIndex, where max(0, min(i, -1)) still gives 0.

One ordering detail: the keys are now built before possibleValues is cleared, while before the clear came first. Building keys only calls name(), string concatenation and Yio.roundUp, which probably cannot fail for ordinary input. Translation and lower-casing still happen after the clear, in the same order as today. An empty input array still leaves an empty list, and updateValueView then keeps whatever text valueView had, just as it does now.

Nothing outside the class can notice the change. The public setPossibleValues overloads, setValueIndex and getValueIndex keep their signatures and results. The renderer reads title, valueView, line, filledLine, knob, accentColor and selectionEngineYio, and none of those change. The removed helpers were private.

A test should pin down that each overload produces the same translated, lower-cased list in input order as before. It should also check that filling with fewer values than the current index clamps the index to the last entry, and that an empty array gives index 0. For touches, a drag beyond either end of the line should give index 0 or size - 1 and call changeReaction only when the index actually changes.

@@ -188,11 +188,17 @@
 
     @Override
     public void setValueIndex(int valueIndex) {
-        // Out-of-range input is clamped, e.g. 7 with 5 values becomes 4 and -2 becomes 0; on an
-        // empty list max(0, min(i, -1)) gives 0. The knob moves only on the next onMove, and
+        // Out-of-range input is clamped by clampIndex. The knob moves only on the next onMove, and
         // changeReaction is not called from here.
-        this.valueIndex = Math.max(0, Math.min(valueIndex, possibleValues.size() - 1));
+        this.valueIndex = clampIndex(valueIndex);
         updateValueView();
+    }
+
+
+    private int clampIndex(int index) {
+        // Example: 7 with 5 values becomes 4 and -2 becomes 0; on an empty list
+        // max(0, min(i, -1)) gives 0.
+        return Math.max(0, Math.min(index, possibleValues.size() - 1));
     }
 
 
@@ -211,66 +217,62 @@
 
 
     /**
-     * Each value is translated and shown in lower case.
-     */
-    private void addValue(String value) {
-        // toLowerCase without arguments uses the default locale.
-        possibleValues.add(LanguagesManager.getInstance().getString(value).toLowerCase());
-    }
-
-
-    private void onValuesSet() {
+     * Replaces the shown values with the given language keys, each translated and shown in lower
+     * case, in the given order.
+     */
+    private AbstractSlideableElement applyValueKeys(ArrayList<String> keys) {
+        possibleValues.clear();
+        for (String key : keys) {
+            // toLowerCase without arguments uses the default locale.
+            possibleValues.add(LanguagesManager.getInstance().getString(key).toLowerCase());
+        }
         // Re-clamps the current index against the new list and refreshes the text: index 4 with a
         // new list of 3 values becomes 2.
         setValueIndex(valueIndex);
+        return this;
     }
 
 
     @Override
     public <E extends Enum<E>> AbstractSlideableElement setPossibleValues(Class<E> clazz) {
-        possibleValues.clear();
+        ArrayList<String> keys = new ArrayList<>();
         // EnumSet iterates in ordinal order, and each constant's name is used as the language key.
         for (E e : EnumSet.allOf(clazz)) {
-            addValue(e.name());
-        }
-        onValuesSet();
-        return this;
+            keys.add(e.name());
+        }
+        return applyValueKeys(keys);
     }
 
 
     @Override
     public AbstractSlideableElement setPossibleValues(double[] values) {
-        possibleValues.clear();
+        ArrayList<String> keys = new ArrayList<>();
         for (double value : values) {
-            // The rounded number as a string is passed through addValue, so it is also looked up
-            // as a language key.
-            addValue("" + Yio.roundUp(value));
-        }
-        onValuesSet();
-        return this;
+            // The rounded number as a string is also looked up as a language key.
+            keys.add("" + Yio.roundUp(value));
+        }
+        return applyValueKeys(keys);
     }
 
 
     @Override
     public AbstractSlideableElement setPossibleValues(int[] values) {
-        possibleValues.clear();
+        ArrayList<String> keys = new ArrayList<>();
         for (int value : values) {
             // Each number as a string goes through the same language lookup.
-            addValue("" + value);
-        }
-        onValuesSet();
-        return this;
+            keys.add("" + value);
+        }
+        return applyValueKeys(keys);
     }
 
 
     @Override
     public AbstractSlideableElement setPossibleValues(String[] values) {
-        possibleValues.clear();
+        ArrayList<String> keys = new ArrayList<>();
         for (String value : values) {
-            addValue(value);
-        }
-        onValuesSet();
-        return this;
+            keys.add(value);
+        }
+        return applyValueKeys(keys);
     }
 
 
@@ -375,8 +377,7 @@
         float share = (currentTouch.x - line.x) / line.width;
         // Example: 5 values, line from x = 10 with width 200, touch at x = 135: share 0.625, times
         // 4 is 2.5, and Math.round gives 3.
-        int index = Math.round(share * (possibleValues.size() - 1));
-        index = Math.max(0, Math.min(index, possibleValues.size() - 1));
+        int index = clampIndex(Math.round(share * (possibleValues.size() - 1)));
         // Leaving early when the index is unchanged means a drag within one value's zone does not
         // repeat the sound or the reaction.
         if (index == valueIndex) return;
